The toast tests check that the coloured span covers the app name only by comparing the covered characters with the name. That comparison cannot tell the name apart from the same characters elsewhere in the sentence. A name such as "电视" or "助手" already appears in the fixed words before it, and a span placed on that earlier copy would still pass. The tests should pin down where the name sits in the first line and where its colouring starts and ends, including for names that repeat the fixed words before or after them.

The colouring check loops over "A" and "加油站". For each name it asks Utils to show the toast, reads the Spanned text of text0, takes the first ForegroundColorSpan and compares the characters between the span's start and end with the name. That guards against spans of the wrong length, for example one that stops at the next 加 when the name itself holds a 加. It says nothing about where the span sits. If the first line were "电视安全助手已为电视加速" and the span covered positions 0 to 2, the covered text would still be "电视" and the assertion would pass.

The first test already fixes the shape of the line: for the label Game it expects exactly "电视安全助手已为Game加速". So the sentence is a fixed lead-in, then the name, then 加速. That gives me a precise expectation for any name. The span must start at the length of the lead-in, which is 8 characters, and end 8 plus the name's length later. I hold those fixed words in two constants, NAME_PREFIX and NAME_SUFFIX. The first test's literal then reads NAME_PREFIX + "Game" + NAME_SUFFIX, which is the same string, so that check is unchanged and the expected sentence is spelled out in one place.

I could simply add more names to the existing loop. But its assertion is the one that cannot see the position, so new names there would prove little. I keep that loop as it is and add a full-text assertion to it, so "A" and "加油站" are also checked to land between the fixed words. Then a separate test checks positions exactly. The names for that test are chosen to collide with the fixed words. "电视" and "助手" occur earlier in the lead-in. "为" is the last character before the name. "加速" and "速" also occur in the closing words. An implementation that finds the name by searching the whole text, or that ends the span at the first or last 加 or 速, fails at least one of these.

Both tests read the first line the same way, so I move the show-and-read steps into a small helper that returns the Spanned of text0. laidOutToast stays as it is, because the layout tests need the whole view laid out at 520x140 and the span tests need no layout at all.

Worked through with values: for "A" the expected line is "电视安全助手已为A加速" and the span should run from 8 to 9. Today only "A" equals the covered text is checked. With the new lines the whole sentence is compared as well. For "电视" the expected line is "电视安全助手已为电视加速". Today a span from 0 to 2 passes. With the new test it fails, because the start must be 8 and the end 10. For "加速" the line is "电视安全助手已为加速加速". A span from 10 to 12 would pass a text comparison, but the new test requires 8 to 10.

In the new test I also assert that at least one ForegroundColorSpan exists before indexing into the array. An empty array would otherwise surface as an index exception rather than a clear failure. The existing loop indexes [0] directly. I leave that as it is, since it already states the first span is the one that matters.

The file header says the last test checks the coloured span, and that is no longer the only such test. I reword it to say the last tests check it, including names that repeat the surrounding words. The comment inside the old loop stays accurate, since that loop still checks a one-character name and a name whose characters occur later.

No new imports are needed. Spanned, ForegroundColorSpan, TextView, ShadowToast and the assertions are already imported. The third argument to showAccelerateToast stays 1, as in the other calls. The helper returns the text of the latest toast, so each iteration reads the toast it has just shown.

@@ -3,8 +3,9 @@
  * receiver start services. StartService polls the running tasks, and when another app's package
  * comes to the front it shows a toast with that app's label and records the package in
  * preferences. The layout tests show the toast through Utils, lay its view out at exactly 520x140
- * px, and check where the arrow and the text lines sit. The last test checks that the coloured
- * span covers exactly the app name.
+ * px, and check where the arrow and the text lines sit. The last tests check that the coloured
+ * span covers exactly the app name, right where it stands between the fixed words, also when the
+ * name repeats those words.
  */
 package com.obbemex.phoneassistant.acceleration;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class AccelerateToastTest {
+
+	/** The fixed words the toast's first line puts before and after the app name. */
+	private static final String NAME_PREFIX = "电视安全助手已为";
+	private static final String NAME_SUFFIX = "加速";
 
 	@Test
 	public void receiverStartsWatcherWhichToastsForAppBroughtToFront() throws Exception {
@@ -100,7 +105,7 @@
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		assertNotNull(toast);
-		assertEquals("电视安全助手已为Game加速", ((TextView) toast.getView().findViewById(R.id.text0)).getText().toString());
+		assertEquals(NAME_PREFIX + "Game" + NAME_SUFFIX, ((TextView) toast.getView().findViewById(R.id.text0)).getText().toString());
 		assertTrue(((TextView) toast.getView().findViewById(R.id.text1)).getText().toString().startsWith("本次为您提速"));
 		// Preferences named AccelerationActivity record the game, but not the assistant that was
 		// in front before it.
@@ -163,12 +168,34 @@
 	public void oneCharacterNameIsColouredWithoutThrowing() {
 		// also a name holding the 加 of the closing 加速
 		for (String name : new String[] {"A", "加油站"}) {
-			Utils.showAccelerateToast(RuntimeEnvironment.getApplication(), name, 1);
-			Spanned text = (Spanned) ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText();
+			Spanned text = shownNameLine(name);
+			assertEquals(NAME_PREFIX + name + NAME_SUFFIX, text.toString());
 			// The first ForegroundColorSpan must cover exactly the name, both for a single
 			// character and when the name's characters also occur later in the text.
 			ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
 			assertEquals(name, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 		}
 	}
+
+	@Test
+	public void nameRepeatingTheFixedWordsIsColouredWhereItIsInserted() {
+		// names that also stand in the fixed words before or after them, so comparing the covered
+		// characters alone would accept a span on the wrong copy
+		for (String name : new String[] {"电视", "助手", "为", "加速", "速"}) {
+			Spanned text = shownNameLine(name);
+			assertEquals(NAME_PREFIX + name + NAME_SUFFIX, text.toString());
+			ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+			assertTrue(spans.length > 0);
+			// The span must start right after the fixed words and end right before the closing
+			// ones, not on an earlier or later copy of the same characters.
+			assertEquals(NAME_PREFIX.length(), text.getSpanStart(spans[0]));
+			assertEquals(NAME_PREFIX.length() + name.length(), text.getSpanEnd(spans[0]));
+		}
+	}
+
+	/** The first line of the toast that Utils shows for the app name, with its spans. */
+	private static Spanned shownNameLine(String name) {
+		Utils.showAccelerateToast(RuntimeEnvironment.getApplication(), name, 1);
+		return (Spanned) ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText();
+	}
 }
